Scanning a class directory or a jar records every file ending in ".class" as a type unless it is exactly package-info.class. Modular jars and output folders have a module-info.class at their root. Today that file becomes a type named "module-info" in the unnamed package. It is returned by getTypeNames, it is found by getTypeName and it is counted in getTypeCount. The same happens to any class file whose name cannot be a Java binary name, including a bare ".class". Only class files whose names are valid Java names should become types, just as only valid directory names become packages.

The visitor decides which directories become packages and which files become types. For directories, preVisitDirectory applies a real identifier check. The first character must satisfy Character.isJavaIdentifierStart, every later character must satisfy isJavaIdentifierPart, and a trailing separator is ignored. Anything else, such as META-INF, is skipped with SKIP_SUBTREE. For files, visitFile only checks that the name ends in ".class" and is not "package-info.class". It then strips the six-character suffix and feeds the rest into the per-directory Data buffer.

That asymmetry is the weakness. A module descriptor, module-info.class, sits at the root of every modular jar and every modular output directory. The root directory is pushed as a null entry without any name check. So visitFile accepts module-info.class there, derives the package from basePath.relativize of the parent (an empty string, the unnamed package) and stores "module-info". postVisitDirectory then sorts the buffer and turns it into a TypeName through typeNameGetOrCreate. Callers treat it like any other type. The classpath root iterates getTypeNames, resolves names through getTypeName and reports getTypeCount. The command code collects getPackageNames across trees, so the unnamed package is also reported for a jar that has no real top-level types at all.

The same gap lets through other names that no Java type can have: a file called just ".class", names beginning with a digit, or names containing a hyphen. The empty name is the nastiest. Once sorted, "" sits first in the buffer, and postVisitDirectory always takes buffer[0] as a top-level type. Every later name starts with "", so the nesting test only needs charAt(0) to be '$'. A file such as "$Proxy.class" in the same directory would then be treated as a member of a type with an empty name. It would get a source name built from that empty type's source name plus ".Proxy".

What is wanted is that a class file's base name passes the same test a directory name passes. A binary name of a top-level or nested class is a Java identifier in the sense of Character: '$' is an identifier part, so "Outer$Inner", "Outer$1" and "Outer$" all still pass. They keep flowing into the existing nesting logic, which gives anonymous, local and '$'-terminated names no TypeName. "module-info" and "package-info" both fail at the hyphen, so the special case for package-info.class folds into the general rule instead of standing beside it.

I could simply add "module-info.class" next to the package-info comparison. That fixes the common case but leaves the empty and otherwise malformed names. It also keeps two different notions of "valid name" in one visitor. A cleaner way is to pull the identifier loop out of preVisitDirectory into a small static helper on the Visitor that checks the first end characters of a string. The directory path calls it with the length minus the trailing separator. The file path calls it with the length minus the ".class" suffix, so neither caller has to build a substring just to validate it. The helper also rejects an empty range outright.

In preVisitDirectory I have to keep behaviour for directories exactly as it is. Today, "a/" passes: the start check succeeds on 'a', and the loop starts at length plus delta, which is 1, so it checks nothing. With the helper, end is 1, the start check succeeds and the loop is again empty. A directory named "/" alone is skipped today because '/' is not an identifier start. With the helper, end becomes 0 and the range is rejected, so it is still skipped. The only directory case that changes is an empty file name. Today charAt(0) throws there; now it is skipped. I guard the trailing-separator test with length greater than zero so that case no longer indexes past the string.

In visitFile the suffix test stays first, so non-class files are ignored as before. Then end is the length minus 6, and the helper decides. Only after that is the substring taken. For "module-info.class", end is 11, the character at index 6 is '-', and the file is ignored. No Data entry is created, so if the root held nothing else, its placeholder stays null. postVisitDirectory then adds no unnamed package at all. For "Outer$Inner.class", end is 11, every character passes, and "Outer$Inner" goes into the buffer just as it does today.

Two concrete inputs show the difference. Take a jar whose root holds module-info.class and whose package directory p holds A.class and A$1.class. Today the tree has two packages, the unnamed one with "module-info" and p with A, and getTypeCount is 2 because A$1 is nulled out. With the new check the tree has only package p with A, and getTypeCount is 1. Take a directory holding ".class", "$Proxy.class" and "Foo.class". Today the sorted buffer is "", "$Proxy", "Foo": the empty name is a top-level type and "$Proxy" hangs under it as a member. With the new check ".class" is dropped. The buffer is "$Proxy", "Foo", and both are top-level types, because "$Proxy" is a legal identifier.

Nothing else in postVisitDirectory has to change. Its assumption that buffer[0] is top-level still holds, and it now never sees an empty string. The comments in visitFile and preVisitDirectory that explain the old checks have to be reworded: the package-info remark now describes the general rule, and the note about index 0 being checked separately moves into the helper. The constructor's documentation should also say that class files whose names are not Java identifiers are ignored. Callers building a tree from a path can see this difference in getTypeNames, getPackageNames and getTypeCount. The buffer-based constructor and the errors map are untouched.

I deliberately do not reject Java keywords here. The directory check never did, and class files produced by other JVM languages can legitimately carry such names. Adding that would change which packages are found, which is a separate question from this bug.

A test should build a temporary directory with module-info.class and package-info.class at the root and A.class, A$Inner.class and A$1.class under a directory p. It should then assert three things: getPackageNames holds only p, getTypeCount is 2, and contains fails for a TypeName of "module-info" in the unnamed package. A second case should put ".class" and "$Proxy.class" side by side. It should check that the empty name is absent and that $Proxy is a top-level type whose source name does not begin with a dot. A third should confirm that a directory named META-INF is still skipped and a directory named with a trailing separator is still entered.

@@ -37,7 +37,9 @@
     private final Map<Path, IOException> errors;
 
     /**
-     * Records the {@link TypeName}s in each {@link PackageName}.
+     * Records the {@link TypeName}s in each {@link PackageName}. Class files whose names are not
+     * Java identifiers, such as {@code module-info.class} or {@code package-info.class}, name no
+     * type and are ignored.
      * @param basePath Path to a valid directory; or null (an empty package structure is returned)
      * @param nameSpace package and type name space
      */
@@ -216,6 +218,28 @@
             return errors;
         }
 
+        /**
+         * Tests whether the first {@code end} characters of name form a Java identifier. A '$' is
+         * an identifier part, so binary names of nested types such as "Outer$Inner" pass, while
+         * names such as "module-info" or "META-INF" do not.
+         * @param name a file or directory name
+         * @param end number of leading characters to check
+         * @return true if the range is not empty and every character is valid in a Java identifier
+         */
+        private static boolean isJavaIdentifier(String name, int end) {
+            if (end <= 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+                return false;
+            }
+            // Checks from the last character down to index 1; index 0 was checked with
+            // isJavaIdentifierStart.
+            for (int i = end; --i >= 1; ) {
+                if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attributes) throws IOException {
 
@@ -227,19 +251,12 @@
             }
 
             String directoryName = path.getFileName().toString();
-            if (!Character.isJavaIdentifierStart(directoryName.charAt(0))) {
-                // Directories that do not start with a valid identifier start can not be Java identifiers.
-                return FileVisitResult.SKIP_SUBTREE;
-            }
             int length = directoryName.length();
             // A trailing separator, if present, is excluded from the identifier check.
-            int delta = directoryName.charAt(length - 1) == separator ? -1 : 0;
-            // Checks from the last character down to index 1; index 0 was checked with
-            // isJavaIdentifierStart.
-            for (int i = length + delta; --i >= 1; ) {
-                if (!Character.isJavaIdentifierPart(directoryName.charAt(i))) {
-                    return FileVisitResult.SKIP_SUBTREE;
-                }
+            int end = length > 0 && directoryName.charAt(length - 1) == separator ? length - 1 : length;
+            if (!isJavaIdentifier(directoryName, end)) {
+                // Directories whose names are not Java identifiers can not be packages.
+                return FileVisitResult.SKIP_SUBTREE;
             }
             // The directory name is a valid Java identifier; enter.
             packageStack.push(null);
@@ -251,13 +268,19 @@
 
             // process class names
             String fileName = path.getFileName().toString();
-            // Only class files name types; package-info.class holds package data, not a type.
-            if (!fileName.endsWith(".class") || "package-info.class".equals(fileName)) {
+            // Only class files name types.
+            if (!fileName.endsWith(".class")) {
                 return FileVisitResult.CONTINUE;
             }
             // Drops the 6-character ".class" suffix, e.g. "Outer$Inner.class" becomes
             // "Outer$Inner".
-            String typeName = fileName.substring(0, fileName.length() - 6);
+            int end = fileName.length() - 6;
+            // The rest must be a Java identifier; this excludes package-info.class and
+            // module-info.class, which hold package and module data, and an empty name.
+            if (!isJavaIdentifier(fileName, end)) {
+                return FileVisitResult.CONTINUE;
+            }
+            String typeName = fileName.substring(0, end);
 
             Data data = packageStack.peek();
             if (data == null) {
